When a page in the login dialog fails to load, for example because the connection drops for a moment, the dialog closes at once and the listener hears onError. The user loses the login flow and has to start it again from the game, even though loading the page again would often work. A failed page should instead leave the dialog open with a readable message and a way to try again or give up. Only when the user gives up, by the dialog's own cancel button or the back key, should the listener hear onError, with the same error description as today.

Right now the login dialog treats every main-frame load error as final. In onReceivedError, unless mDone is already set, it logs the network, error code and description, calls finish(), and then tells the listener onError(description). finish() sets mDone, dismisses the spinner and dismisses the dialog, so the WebView and everything the user has typed or navigated to is gone. On a phone with a flaky connection that is the most likely way for a login to fail, and the dialog gives the user no chance to recover from it.

The cause is simply that an error is treated as an outcome, not as a state the dialog can be in. The redirect to redirect_uri is a real outcome, and a cancel is too, but a page that did not load only means the WebView is showing nothing useful at the moment. So I want a third state between "loading" and "done": the dialog is still open, an error panel covers the WebView, and the user picks Retry or Cancel.

I will build the panel in code, as onCreate already builds the WebView and the spinner in code without any layout resources. The content view becomes a FrameLayout holding the WebView with a LinearLayout on top of it. That LinearLayout has a TextView with the error text and a row with two Buttons. The panel starts GONE. It gets a white background and is made clickable, so when it is visible it hides the WebView's own error page and keeps touches from reaching it. The button texts are plain English literals, like the spinner's "Loading..." message, which keeps to how this dialog already handles its strings.

The state lives in a few new fields: the panel and its TextView, a boolean for whether the error is showing, and the failing URL and description of the last failure. onReceivedError keeps its mDone guard and its log line. It now hands the failing URL and description to a small method that records them, dismisses the spinner and shows the panel, where before it called finish() and onError. A second failure while the panel is up just replaces the stored URL and description, so the text and any later onError always describe the latest failure.

Retry hides the panel, clears the error flag, and loads the failing URL again with loadUrl. I prefer loadUrl(failingUrl) to WebView.reload(). After a failure the current entry of the WebView is not always the page the user meant to reach, because some WebView versions put their own error page there. The failing URL is the one thing I know for certain the user was trying to open. If the failing URL happens to be null, it starts over from mUrl, which gives the same first page the dialog began with. Retry also does nothing if mDone is already set or no error is showing, so a late click after the dialog has finished cannot start a new load.

Cancel is the interesting part. I do not want a separate reporting path for the panel's Cancel button. That button calls the dialog's own cancel(), so it goes through the same cancel listener as the back key. The listener reads the error flag before calling finish(). If an error is showing it reports onError with the stored description, and otherwise onCancel as it does now. That way every way of giving up on a failed page, whether the button, the back key or anything else that cancels the dialog, tells the listener the same thing it heard before this change, only later. The comment above setOnCancelListener currently says the listener hears onCancel, and I am rewording it to cover both outcomes.

Another option would be a separate AlertDialog with Retry and Cancel on top of the login dialog. I am not taking it: the class already juggles one extra window (mSpinner) and has to keep it in step with dismissals, and a second stacked dialog would need the same care on every path through finish(). An overlay inside the dialog's own content needs no extra window, disappears with dismiss() for free, and cannot outlive the dialog.

The spinner needs one more condition. onPageStarted shows mSpinner for any page that is not the redirect while mDone is false and the spinner is not already showing. After an error, some WebView versions start loading their own error page, and that would bring the spinner up over the panel with nothing to dismiss it until onPageFinished. Adding the error flag to that condition keeps the spinner down while the panel is showing. Retry clears the flag before it calls loadUrl, so the reload shows the spinner as usual.

Walking through one case: the login page fails with description D for URL U. Today the listener gets onError(D) at once and the dialog is gone. With the change, the dialog stays, the panel reads "The page could not be loaded:" followed by D on a new line, and no listener method runs. If the user taps Retry and U now loads, the user logs in and the page at redirect_uri comes. shouldOverrideUrlLoading parses it and calls finish(), and the listener hears onComplete once, just as in a login that never failed.

A second case: the same failure, and then the user presses back. Dialog's default back handling cancels a cancelable dialog. The cancel listener sees the error flag set, calls finish(), and then onError(D). The callback and the value match what today's code sends straight from onReceivedError. Only the timing moves, to when the user decides. Callers that show a network error message on onError keep working without change.

Edge cases I checked: the redirect can still arrive while the panel is up, for example from a script on a page that was already loading. shouldOverrideUrlLoading does not look at the error flag, so it still finishes and reports onComplete, which is right because the login did succeed. Once finish() has set mDone, later onReceivedError calls still return early, so no panel shows after the dialog has ended. DismissProgressDlg stays public and unchanged, and one login caller probably calls it directly from its activity. The constructor, the listener interface, parseUrl and showProviderError stay as they are.

The header comment at the top describes how the dialog ends. I will add a sentence saying a failed page shows an error panel with Retry and Cancel, and that the listener hears onError only when the user gives up. The class Javadoc only talks about the redirect parameters, which do not change. New imports are needed for Color, Gravity, View, Button, FrameLayout, LinearLayout and TextView, all from the platform the file already uses.

A test should pin down a few things. A load error calls no listener method and makes the panel visible. Retry loads exactly the failing URL and hides the panel. Cancelling while the panel is up gives onError with the description of the latest failure. Cancelling with no error showing still gives onCancel. A redirect after a retry gives one onComplete and nothing else. An error that arrives after finish() changes nothing.

@@ -2,8 +2,10 @@
  * Shows web pages in dialogs. The login dialog loads a URL in a WebView and watches for a page at
  * the redirect_uri named in that URL's query. When that page comes, parseUrl collects its
  * parameters, finish closes the dialog and sets mDone, and the listener hears one outcome. mDone
- * stops later page callbacks from reporting again. showProviderError is separate and shows a
- * provider's HTML error in a plain dialog.
+ * stops later page callbacks from reporting again. A page that fails to load does not end the
+ * dialog at once: an error panel covers the WebView with Retry and Cancel, and the listener hears
+ * onError only when the user gives up. showProviderError is separate and shows a provider's HTML
+ * error in a plain dialog.
  */
 package com.ralvanex.acountry;
 
@@ -12,12 +14,19 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +53,12 @@
 	private ProgressDialog mSpinner;
 	private WebView mWebView;
 	private boolean mDone = false;
+	// The panel shown over the WebView after a page fails to load, and what that failure was.
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	private boolean mShowingError = false;
+	private String mFailedUrl;
+	private String mErrorDescription;
 
 	/**
 	 * network is the social network's type (NetworkTypes); useDevServer is logged with it.
@@ -69,13 +84,18 @@
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage("Loading...");
 
-		// A cancel, such as the back key, closes the spinner and dialog before the listener hears
-		// onCancel.
+		// A cancel, such as the back key or the error panel's Cancel, closes the spinner and dialog
+		// before the listener hears the outcome: onError with the load error when one is on screen,
+		// onCancel otherwise.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog)
 			{
+				boolean failed = mShowingError;
 				finish();
-				mListener.onCancel();
+				if (failed)
+					mListener.onError(mErrorDescription);
+				else
+					mListener.onCancel();
 			}
 		});
 
@@ -83,7 +103,12 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new LoginWebViewClient());
 		mWebView.loadUrl(mUrl);
-		setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The error panel lies over the WebView and stays hidden until a page fails to load.
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(createErrorPanel(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void DismissProgressDlg()
@@ -101,6 +126,82 @@
 		DismissProgressDlg();
 		if (isShowing())
 			dismiss();
+	}
+
+	/**
+	 * Builds the panel that covers the WebView after a page fails to load: the error text with
+	 * Retry and Cancel under it. It starts hidden.
+	 */
+	private View createErrorPanel()
+	{
+		mErrorPanel = new LinearLayout(getContext());
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		// Being clickable keeps touches from reaching the WebView underneath.
+		mErrorPanel.setClickable(true);
+		mErrorPanel.setVisibility(View.GONE);
+
+		mErrorText = new TextView(getContext());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.BLACK);
+		mErrorText.setPadding(20, 20, 20, 20);
+		mErrorPanel.addView(mErrorText);
+
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		buttons.addView(retry);
+
+		Button cancel = new Button(getContext());
+		cancel.setText("Cancel");
+		// This goes through the cancel listener, which reports the error.
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				HttpDialog.this.cancel();
+			}
+		});
+		buttons.addView(cancel);
+
+		mErrorPanel.addView(buttons);
+		return mErrorPanel;
+	}
+
+	/**
+	 * Shows the error panel for a page that failed to load. A later failure replaces the URL and
+	 * description of an earlier one.
+	 */
+	private void showLoadError(String failingUrl, String description)
+	{
+		mShowingError = true;
+		mFailedUrl = failingUrl;
+		mErrorDescription = description;
+		DismissProgressDlg();
+		mErrorText.setText("The page could not be loaded:\n" + description);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error panel and loads the failed page again; without a failing URL it starts over
+	 * from the dialog's URL.
+	 */
+	private void retryLoad()
+	{
+		if (mDone || !mShowingError)
+			return;
+		mShowingError = false;
+		mErrorPanel.setVisibility(View.GONE);
+		mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
 	}
 
 	/**
@@ -156,8 +257,8 @@
 		{
 			// This reuses the redirect check, so a load that starts at the redirect URL without
 			// passing through shouldOverrideUrlLoading still ends the dialog. Other pages show the
-			// spinner once.
-			if (!shouldOverrideUrlLoading(view, url) && !mDone && !mSpinner.isShowing())
+			// spinner once, but not while the error panel is up.
+			if (!shouldOverrideUrlLoading(view, url) && !mDone && !mShowingError && !mSpinner.isShowing())
 				mSpinner.show();
 		}
 
@@ -174,8 +275,8 @@
 			if (mDone)
 				return;
 			Logger.error("[HttpDialog] network " + mNetwork + " page error " + errorCode + ": " + description);
-			finish();
-			mListener.onError(description);
+			// The dialog stays open so the user can retry; onError comes only if the user gives up.
+			showLoadError(failingUrl, description);
 		}
 	}
 
